Callers can check a signature only through the two built-in verification paths. They cannot get the exact bytes that the signature covers, which is the encoded pair of the data block and the key. That means no external hashing, logging or verifying with another tool. The class should expose those bytes, and both verification paths should be guaranteed to sign-check exactly the same content.

Today the class builds the signed content in two places. In `writeAndCheck` a fresh `sprFGa` generator is filled with `context.spr___15()` and then `context.spr___19()`. It is wrapped in `sprPIa`, encoded with `spr___10("")`, and the result is written into the signer's stream. `verifyWithStore` repeats the same four lines against the stream of the `sprQ` entry it obtains from the provider. The content is therefore defined twice. Nothing outside the class can reach it: `getData()` and `getKey()` return the two parts separately, but not the encoded form the signature actually covers. A caller who wants a digest of the signed content, or who wants to hand it to a different verifier, has to rebuild the encoding and hope it matches.

I want one public accessor that returns the encoded bytes, and both verification paths should use it. I could instead keep a cached byte array in a field built in the constructors. However, there are two constructors, and `context` is handed out through `getContext()`, so a cache could drift from the object it was built from. Encoding on demand keeps the current behaviour exactly, including when the encoding happens. Returning a freshly encoded array on each call also means a caller who alters the returned array cannot affect later verifications. Cloning a cached copy would only add state for no gain.

The order of the two `spr___2` calls matters, because it defines the signed content. The helper keeps data first and key second, exactly as both current copies do. The encoder call probably throws `IOException`, since `writeAndCheck` already declares it. The accessor declares the same exception instead of wrapping it. In `writeAndCheck` the exception propagates as before. In `verifyWithStore` the call sits inside the existing try, so any failure is still caught and rethrown as `sprfba` with the same prefixed message. The byte array is probably what `spr___10("")` returns, given that it feeds `OutputStream.write` in the same way in both places. That should still be checked when compiling.

Example: take a context whose data part is D and whose key part is K. Today `verify` writes the encoding of the sequence [D, K] into the signer's stream, and `verifyWithStore` writes the same encoding into the entry's stream. A caller asking for that content has no way to get it. With the change, the new accessor returns the encoding of [D, K]. Both verification paths write that same array, so the results of `verify` and `verifyWithStore` are unchanged for every input. The difference is that the bytes are now also available to callers.

A test should build a context and take the returned bytes. It should check that they match what a manually built `sprFGa` with data then key encodes to. It should also check that two calls return equal but distinct arrays, and that `verify` gives the same boolean as before for a known good and a known tampered signature.

@@ -29,13 +29,25 @@
     }
 
     private boolean writeAndCheck(byte[] msg, sprS signer) throws IOException {
+        OutputStream stream = signer.spr___5();
+        stream.write(this.getSignedContent());
+        stream.close();
+        return signer.spr__(msg);
+    }
+
+    /**
+     * Returns the encoded content that the signature covers: the data part
+     * followed by the key part, in that order. A new array is produced on
+     * every call, so changing it has no effect on later verifications.
+     *
+     * @return the encoded signed content
+     * @throws IOException if the content cannot be encoded
+     */
+    public byte[] getSignedContent() throws IOException {
         sprFGa generator = new sprFGa();
         generator.spr___2(this.context.spr___15());
         generator.spr___2(this.context.spr___19());
-        OutputStream stream = signer.spr___5();
-        stream.write((new sprPIa(generator)).spr___10(""));
-        stream.close();
-        return signer.spr__(msg);
+        return (new sprPIa(generator)).spr___10("");
     }
 
     public DocumentSigner(sprqGa context) {
@@ -86,10 +98,7 @@
                 provider.spr___5(spryHa.spr__(this.context.spr___15().spr___19().spr__()));
                 sprQ pubEntry = provider.spr___12(password);
                 OutputStream stream = pubEntry.spr___2();
-                sprFGa generator = new sprFGa();
-                generator.spr___2(this.context.spr___15());
-                generator.spr___2(this.context.spr___19());
-                stream.write((new sprPIa(generator)).spr___10(""));
+                stream.write(this.getSignedContent());
                 stream.close();
                 result = spriI.spr___52(pubEntry.spr__(), this.context.spr___9().spr___8());
             } catch (Exception e) {
